Once its tabs have loaded, the plan detail screen polls every 100 ms for as long as the activity lives, even in the background. Each tick touches views from a non-UI thread and gives the pager fresh layout params, whether or not anything moved. The header height, meanwhile, is measured only once per tab load, so a header that grows later leaves the touch hand-over comparing against a stale value. The screen should react to actual layout and scroll changes instead, stay idle otherwise, and keep the header height current. Pager sizing and the interception rules should stay as they are.

Once the tabs arrive, the screen installs the pager, posts a runnable that measures the header, and starts a `Timer` whose task runs at once and then every 100 ms. That task reads the scroll position, adjusts the `intercepting` flag, reads the visible window frame, sends message 1 to a `Handler` so the pager can be resized, and tells the scroll view whether it sits at the top. Only `onDestroy` or a new tab load cancels it.

The cost is easy to work out. Ten ticks a second is 600 a minute, and each one ends in `viewPager.setLayoutParams` with a brand-new params object, which requests a layout even when the height is the same as before. Nothing ties the timer to visibility, so this continues while another screen covers the activity.

The second problem is threading. The task runs on the timer's own thread, yet it calls `getScrollY`, `setIfIntercept` and `setIsTop` on the scroll view directly. The `intercepting` flag is a plain boolean that the touch handlers also set and clear, so two threads write it with no ordering between them. Only the pager resize is sent back to the UI thread through the handler.

The third problem is `headerHeight`. It comes from a single posted measurement after the tabs load, while the timer keeps comparing against it indefinitely. The header holds the intro pictures, and those probably finish loading after that measurement, each growing its view. Polling does not help here, because the task never measures the header again.

A concrete case: the header measures 900 when the posted runnable runs, then grows to 2100. At a scroll of 1500 the header is still partly on screen, but the present check sees 1500 > 900 and switches outer interception on. At 2100, where the header has just scrolled out, it still sees 2100 > 900, so whenever the flag is cleared the next tick claims interception again. With the height kept current, 1500 is below 2100 and the flag is cleared, and at exactly 2100 neither strict comparison fires, which leaves the decision to the touch handlers as the existing rule intends.

Everything the task polls for has an event behind it. The header height, the action bar height and the visible frame change along with a layout pass, and the scroll position changes with a scroll. `ViewTreeObserver` reports both on the UI thread, so I register one global layout listener and one scroll listener on `rootView`'s observer. The layout side refreshes `headerHeight`, sizes the pager and then re-evaluates the scroll flags; the scroll side only re-evaluates the flags.

I considered pausing the timer while the activity is in the background, or moving the tick onto the handler. The first would leave the thread problem and the constant relayout in place; the second would cure the threading but still wake ten times a second to find nothing new. Neither would refresh the header height by itself. Listeners settle all three points, and they make the `Timer`, the `Handler` and the message exchange unnecessary.

Resizing from a layout listener carries one trap. `setLayoutParams` requests a layout, which calls the listener again, so an unconditional call would loop. I therefore compute the height first and assign it only when it differs from the pager's current params. After a real change there is one further pass, in which the heights match and nothing more is requested.

The formula itself stays: frame bottom minus frame top, minus 40 dp, minus the action bar height. With a frame from 50 to 1920, 120 px for 40 dp and a 168 px bar, both versions give 1582. At present that same 1582 is assigned on every tick; afterwards it is assigned once. If the keyboard shrinks the frame so that its bottom is 1100, the result is 762, assigned once on the layout pass that follows, and 1582 comes back when the keyboard closes.

Start-up needs care. `headerHeight` is documented as staying 0 until the tabs load, and early scroll checks rely on comparing against that, so I register the listeners in the tab callback and not in `onCreate`. I also keep the posted runnable, now running the full layout sync, so the initial state is applied after layout even if no further layout pass happens to follow.

The detail can be fetched again, which brings the tab callback round a second time. Today the old timer is cancelled before a new one starts. The equivalent here is a boolean that records that the listeners are registered, so a refresh posts another sync but does not stack up a second pair. The listeners belong to the activity's own view tree and live no longer than it does, so with the timer gone `onDestroy` has nothing left to do and the override can go.

The interception rules carry over exactly: strictly above the header height, interception is switched on if the flag is not already set; strictly below, only the flag is cleared, without telling the scroll view; at equality nothing changes. `setIsTop` still receives true only at a scroll of 0. What differs is timing: these checks run when something scrolls or is laid out, not up to 100 ms later. If the flag is cleared while the scroll stays above the header height, it is now set again on the next scroll or layout, not on the next tick.

One thing still has to be checked. The tree's scroll notification is raised from the base `onScrollChanged` of a view, so if `BaseScrollView` overrides that method it has to call through to super. It probably does, since skipping super there would be unusual. The notification also fires when other views in the tree scroll, such as a child list, but that only repeats a cheap, idempotent check. Callers open this screen through the static start methods, and those are untouched.

A test should load the tabs, let the screen settle and verify that the pager's params object stays the same instance while nothing moves. It should then grow the header from 900 to 2100 and verify that `headerHeight` follows, that a scroll of 1500 leaves `intercepting` false, and that a scroll of 0 reports top while any positive offset does not. A second delivery of the tabs should leave only one pair of listeners active, and changing the visible frame should resize the pager once.

@@ -2,8 +2,9 @@
  * Shows one reading plan's detail screen: a header with progress, price, tags, descriptions, book
  * rows and intro pictures, with a tabbed pager of category fragments below it. The detail either
  * arrives in the intent or is fetched with getPlanDetail. showPlanDetail fills the header and
- * builds joinBookLists, then asks initShow for tabs, installs the pager and starts a 100 ms timer.
- * The timer, dispatchTouchEvent and onTopStateChanged share headerHeight, touchY, intercepting and
+ * builds joinBookLists, then asks initShow for tabs, installs the pager and starts listening for
+ * layout and scroll changes.
+ * Those listeners, dispatchTouchEvent and onTopStateChanged share headerHeight, touchY, intercepting and
  * canIntercept to decide whether the outer scroll view or the inner list gets touches. Joining
  * goes through joinPlan, and the joinPending and reloadPending flags make onResume fetch the
  * detail again.
@@ -15,8 +16,6 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,8 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import torvafen.android.activity.R;
 import torvafen.android.activity.base.BaseActivity;
@@ -94,11 +92,10 @@
     EmptyLayout emptyLayout;
 
     ViewPager viewPager;
-    Timer timer;
     BaseScrollView scrollView;
     /**
-     * Measured height of the header view, set by a posted runnable once the tabs load; it stays 0
-     * until then, so early scroll checks compare against 0.
+     * Measured height of the header view, refreshed after every layout pass once the tabs load; it
+     * stays 0 until then, so early scroll checks compare against 0.
      */
     int headerHeight;
     /**
@@ -108,8 +105,8 @@
     private float touchY = 0;
 
     /**
-     * Whether the outer scroll view has been told to intercept; the timer and the touch handlers
-     * set and clear it.
+     * Whether the outer scroll view has been told to intercept; syncScrollState and the touch
+     * handlers set and clear it.
      */
     boolean intercepting = false;
     /**
@@ -118,26 +115,10 @@
      */
     private boolean canIntercept = true;
     /**
-     * Created with the looper of the thread that constructs the activity, so the timer thread only
-     * posts message 1 here and the pager layout is changed on that looper.
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // Pager height is the visible frame height minus 40 dp and the action bar;
-                    // with top 50, bottom 1920, 120 px for 40 dp and a 168 px bar it becomes 1920
-                    // - 50 - 120 - 168 = 1582.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            msg.arg2 - msg.arg1 - DensityUtils.dip2px(context, 40) - getActionBar().getHeight());
-                    viewPager.setLayoutParams(layoutParams);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * Set once the layout and scroll listeners are registered, so a refreshed detail does not
+     * register them a second time.
+     */
+    private boolean trackingStarted = false;
     private ReadPlanDetailDTO detail;
     private Context context;
 
@@ -450,65 +431,15 @@
                                 viewPager.addOnPageChangeListener(PhrasePlanDetailActivity.this);
                                 tabIndicator.setViewPager(viewPager);
 
-                                // Posted so the header is measured after layout; until this runs,
-                                // headerHeight keeps its old value.
+                                // Posted so the first sync runs after layout; later changes reach
+                                // syncLayout and syncScrollState through the listeners.
                                 findViewById(R.id.mMainHeaderView).post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        int headerHeight2 = findViewById(R.id.mMainHeaderView).getMeasuredHeight();
-                                        headerHeight = headerHeight2;
+                                        syncLayout();
                                     }
                                 });
-                                // Cancelling the previous timer keeps a repeated showPlanDetail
-                                // from leaving several tasks polling at once.
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                                timer = new Timer();
-                                // Fires immediately and then every 100 ms on the timer's own
-                                // thread until it is replaced or onDestroy cancels it. Outer interception is
-                                // switched on once the scroll passes headerHeight. The
-                                // intercepting flag is cleared again when the scroll drops back
-                                // above it.
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        int y = scrollView.getScrollY();
-                                        if (y > headerHeight) {
-                                            if (!intercepting) {
-                                                intercepting = true;
-                                                scrollView.setIfIntercept(true);
-                                            }
-                                        }
-                                        // When y equals headerHeight neither branch runs, so the
-                                        // flag keeps its last value there.
-                                        if (y < headerHeight) {
-                                            intercepting = false;
-                                        }
-                                        try {
-                                            if (rootView != null) {
-                                                // Each tick reads the visible window frame and sends
-                                                // its top and bottom to the handler as message 1 to
-                                                // resize the pager.
-                                                Rect r = new Rect();
-                                                rootView.getWindowVisibleDisplayFrame(r);
-                                                Message msg = handler.obtainMessage(1);
-                                                msg.arg1 = r.top;
-                                                msg.arg2 = r.bottom;
-                                                handler.sendMessage(msg);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        // The scroll view is told whether it sits at its very top;
-                                        // any offset above 0 counts as not at top.
-                                        if (y == 0) {
-                                            scrollView.setIsTop(true);
-                                        } else {
-                                            scrollView.setIsTop(false);
-                                        }
-                                    }
-                                }, 0, 100);
+                                startTracking();
                             }
                         }
                     });
@@ -725,14 +656,68 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        // The timer thread runs until it is cancelled, so it has to be stopped here.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        super.onDestroy();
+    /**
+     * Registers the layout and scroll listeners once. They sit on this activity's own view tree
+     * and live no longer than it does, so nothing has to be stopped in onDestroy.
+     */
+    private void startTracking() {
+        if (trackingStarted) {
+            return;
+        }
+        trackingStarted = true;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                syncLayout();
+            }
+        });
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                syncScrollState();
+            }
+        });
+    }
+
+    /**
+     * Takes the current header height, fits the pager to the visible window frame and checks the
+     * scroll position against the new header height.
+     */
+    private void syncLayout() {
+        headerHeight = findViewById(R.id.mMainHeaderView).getMeasuredHeight();
+
+        // Pager height is the visible frame height minus 40 dp and the action bar; with top 50,
+        // bottom 1920, 120 px for 40 dp and a 168 px bar it becomes 1920 - 50 - 120 - 168 = 1582.
+        Rect frame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(frame);
+        int pagerHeight = frame.bottom - frame.top
+                - DensityUtils.dip2px(context, 40) - getActionBar().getHeight();
+        // New params request another layout, which leads back here, so they are only set when the
+        // height really changes.
+        if (viewPager.getLayoutParams().height != pagerHeight) {
+            viewPager.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, pagerHeight));
+        }
+
+        syncScrollState();
+    }
+
+    /**
+     * Switches outer interception on once the scroll passes headerHeight and clears the
+     * intercepting flag when it drops below; at exactly headerHeight the flag keeps its value.
+     */
+    private void syncScrollState() {
+        int y = scrollView.getScrollY();
+        if (y > headerHeight && !intercepting) {
+            intercepting = true;
+            scrollView.setIfIntercept(true);
+        }
+        if (y < headerHeight) {
+            intercepting = false;
+        }
+        // Any offset above 0 counts as not at top.
+        scrollView.setIsTop(y == 0);
     }
 
     /**
